Scrolling through a long mixer is tedious. Each swipe moves the strips only as long as the finger keeps dragging, one bus per third of a strip width. As soon as the finger lifts, scrolling stops, however fast the flick was. Getting from the first track to bus thirty takes many short drags.

A quick flick should keep the mixer scrolling on its own and slow down gradually. It should stop at either end of the bus list or as soon as the user touches the mixer again. Slow drags and releases after the finger has come to rest should behave as they do today.

The pane turns a touch-down that no strip handles into a swipe. It sets `scrolling`, clears `dragOffset` and remembers `lastX`. Each later move adds `x - lastX` to `dragOffset`. Whenever that sum passes `TimeLineLeftPane.getGadgetWidth() / 3` in either direction, `scrollTo` moves one bus and the offset goes back to 0. Dragging right shows the previous bus. On release, `OnActionMoveUp` only clears `scrolling` and `pressedIndex`. Nothing in the swipe path remembers how fast the finger was moving, so a release always freezes the view where it is. That is the whole cause: the speed of the gesture is thrown away.

To give swipes momentum I need two things: a measure of the release speed, and something that keeps stepping buses after the finger is gone. The touch callbacks already receive `long t`, the event time in milliseconds. Across consecutive moves, `dragX / (t - lastMoveTime)` gives pixels per millisecond. A single sample is noisy because touch hardware often delivers uneven intervals. So I keep a smoothed `swipeVelocity`, mixing 0.6 of the new sample with 0.4 of the previous value. A positive value means dragging right, matching the sign convention of `dragOffset`.

When the finger lifts during a swipe, two checks decide whether to fling. First, the release must come within `FLING_REST_MS` (100 ms) of the last move. A finger that slid, stopped and then lifted should not fly off, even though its smoothed speed still holds the earlier fast samples. Second, the absolute speed must be at least `FLING_MIN_VELOCITY` (0.5 px/ms). Anything slower behaves exactly as today: `scrolling` is cleared and nothing more happens.

The fling itself runs on a `Handler` bound to the main looper. It reposts one `Runnable` every `FLING_FRAME_MS` (16 ms). I considered posting on the graphics view, which is probably a plain Android view since the pane already calls `invalidate` and `getContext` on it. A handler of the pane's own keeps the pane independent of that class, though, and gives a clean `removeCallbacks` for stopping. Touch events and the handler share the UI thread, so `scrollTo`, `refresh` and the strip list are never touched from two threads. I also ruled out `VelocityTracker` and `Scroller`. The pane receives translated coordinates next to the raw event, so feeding the raw event to a tracker would measure the wrong axis origin. And the view has no pixel-level scroll position to animate anyway: it only moves in whole buses by rebuilding the strips.

That last point shapes each fling frame. It mirrors the drag logic rather than inventing a smooth offset. Each frame adds `flingVelocity * FLING_FRAME_MS` to a float `flingOffset`. While the offset exceeds one step, it calls `scrollTo(scrollIndex - 1)` for positive travel or `scrollTo(scrollIndex + 1)` for negative travel and takes one step off the offset. The step is a third of the gadget width, like the drag threshold, but held to at least 1 so the loop can never spin on a zero step. After the frame the speed is multiplied by `FLING_FRICTION` (0.9), so the fling decays over time.

The fling also starts from the swipe's leftover `dragOffset`, so a flick that was already partway to the next step does not lose that travel.

Take gadget width 150, so one step is 50 px, and a fast leftward flick released at -2 px/ms with a leftover drag of -20 px. Today the view stays put after the release. With the fling, frame one reaches -20 - 32 = -52, which is past -50. The pane scrolls one bus forward and keeps -2. Speed drops to -1.8, so frame two adds -28.8 and reaches -30.8: no step. Speed drops to -1.62, and frame three reaches about -56.7, giving another step. The fling continues like this until the speed falls under 0.5 px/ms. A drag released at 0.3 px/ms, or a fast drag released 150 ms after its last move, starts nothing. That matches the current behaviour.

Stopping at the ends relies on the clamping `scrollTo` already does. Before each step I note `scrollIndex`; if the call leaves it unchanged, the list edge is reached and the fling ends. With 10 buses and 4 visible at index 6, `scrollTo(7)` sees 7 + 4 >= 10 and sets the index back to 6. At index 0, `scrollTo(-1)` is clamped to 0. When all buses fit, the index stays 0 whatever is asked, so a fling stops on its first step. When no strips exist, `scrollTo` does nothing at all and the index cannot change, so that case ends the same way. In the edge case `scrollTo` still rebuilds the strips once, as a drag against the edge already does today.

A running fling must yield to the user. `OnActionDown` now calls `stopFling()` before anything else. A tap on a fader during a fling therefore catches the strips in their current place, and a new swipe starts from a clean state. The swipe branch of `OnActionDown` also resets `swipeVelocity` to 0 and sets `lastMoveTime` to the touch-down time, so the first move's speed is measured from the down event.

Two other paths need the fling stopped. `cleanUp` clears the strips when the pane goes away; a fling left running would keep calling `refresh` on an abandoned pane, so it stops first. `createStrips` can be called with the other `ViewMode`, which switches between track buses and master buses. A fling started in one list must not keep scrolling the other. So when the stored mode is non-null and differs from the new one, the fling stops. Repeated `createStrips` calls with the same mode must not stop it, because every fling step goes through `scrollTo` and then `refresh`, which calls `createStrips(mode)` again.

I leave the drag path itself unchanged: same threshold, same direction, same reset of `dragOffset` after each step. The only addition in `OnActionMoveDown` is the velocity bookkeeping. When two moves share a timestamp, their travel still counts toward `dragOffset`, but the speed sample is skipped rather than dividing by zero. `OnActionMoveUp` still returns true and still clears `pressedIndex`. Strips still never see swipe releases, so the comment there stays accurate.

Nothing outside the pane needs to change. The graphics view constructs the pane, calls `createStrips`, `refresh`, `setScrollIndex` and `getScrollIndex`, and forwards touch events; all of those keep their signatures. `getScrollIndex` simply reports wherever a fling has taken the view, which is what the saved left-visible channel should reflect. The header comment gains a sentence describing the fling so the class description stays true.

A test should pin down several cases. Feed a swipe with moves 10 ms apart covering 30 px each (3 px/ms) and release within 100 ms. Then drain the main looper and check that `getScrollIndex` advanced by more than the drag alone would give. A release 150 ms after the last move, or a 0.3 px/ms drag, must leave the index unchanged. A touch-down during a fling must freeze the index. A fling toward either end must stop at 0 or at size minus visible count without further frames being posted. It is also worth checking that switching the mode through `createStrips` halts a running fling.

@@ -4,7 +4,9 @@
  * scrollIndex, choosing each strip's GUI class by bus type, and refresh rebuilds them for the
  * current mode and repaints. A touch-down that a strip handles makes it the pressed strip, and
  * later moves and the release go only to that strip. A touch-down no strip handles starts a swipe
- * that scrolls one bus each time the drag passes a third of a strip width. Top buttons cycle the
+ * that scrolls one bus each time the drag passes a third of a strip width. A swipe released
+ * quickly keeps scrolling on its own and slows each frame, until it is slow enough, reaches
+ * either end of the list, or a new touch-down stops it. Top buttons cycle the
  * mixer tab on every strip and track, add buses in group mode, and toggle automation between read
  * and touch.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +61,44 @@
      * Index of the strip that handled the last touch-down, or -1 when there is none.
      */
     private int pressedIndex = -1;
+
+    /**
+     * Release speed, in pixels per millisecond, a swipe needs to keep scrolling on its own.
+     */
+    private static final float FLING_MIN_VELOCITY = 0.5f;
+    /**
+     * Share of the fling speed kept after each frame.
+     */
+    private static final float FLING_FRICTION = 0.9f;
+    /**
+     * Time between fling frames in milliseconds.
+     */
+    private static final int FLING_FRAME_MS = 16;
+    /**
+     * A release that comes more than this many milliseconds after the last move counts as a
+     * finger that came to rest, and starts no fling.
+     */
+    private static final long FLING_REST_MS = 100;
+    /**
+     * Smoothed swipe speed in pixels per millisecond, positive when dragging right.
+     */
+    private float swipeVelocity = 0;
+    private long lastMoveTime = 0;
+    /**
+     * Speed of the running fling, or 0 when no fling runs.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Fling travel not yet turned into a scroll step.
+     */
+    private float flingOffset = 0;
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
 
     MixerBusView(int width, int xOffset) {
         this.width = width;
@@ -126,6 +168,52 @@
         }
     }
 
+    private void startFling(float velocity)
+    {
+        stopFling();
+        flingVelocity = velocity;
+        // Travel left over from the swipe counts toward the first fling step.
+        flingOffset = dragOffset;
+        flingHandler.postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stopFling()
+    {
+        flingHandler.removeCallbacks(flingRunnable);
+        flingVelocity = 0;
+        flingOffset = 0;
+    }
+
+    private void flingStep()
+    {
+        if (flingVelocity == 0)
+            return;
+
+        // Same step as a drag, but never 0 so the loop below always ends.
+        int step = Math.max(1, TimeLineLeftPane.getGadgetWidth() / 3);
+        flingOffset += flingVelocity * FLING_FRAME_MS;
+        boolean moved = true;
+        while (moved && Math.abs(flingOffset) > step) {
+            int before = scrollIndex;
+            // Like a drag, travel to the right shows the previous bus.
+            if (flingOffset > 0) {
+                scrollTo(scrollIndex - 1);
+                flingOffset -= step;
+            } else {
+                scrollTo(scrollIndex + 1);
+                flingOffset += step;
+            }
+            // scrollTo clamps, so an unchanged index means an end of the list is reached.
+            moved = (scrollIndex != before);
+        }
+
+        flingVelocity *= FLING_FRICTION;
+        if (!moved || Math.abs(flingVelocity) < FLING_MIN_VELOCITY)
+            stopFling();
+        else
+            flingHandler.postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
     @Override
     public void OnPaint(Canvas canvas, Paint paint,Rect area) {
 
@@ -143,6 +231,8 @@
 
     @Override
     public boolean OnActionDown(int x, int y, long t, MotionEvent e) {
+        // Any new touch stops a running fling, so the strips stay where they are.
+        stopFling();
         // The column gives the strip, and x % stripWidth gives the x inside it.
         int index = x / stripWidth;
         if (index < strips.size()) {
@@ -160,6 +250,8 @@
                 scrolling = true;
                 dragOffset = 0;
                 lastX = x;
+                swipeVelocity = 0;
+                lastMoveTime = t;
                 return false;
             }
         }
@@ -173,6 +265,13 @@
 
             int dragX = x - lastX;
             dragOffset += dragX;
+            // The swipe speed is smoothed over the moves so that one uneven sample does not
+            // decide the fling; moves with the same time give no sample.
+            long dt = t - lastMoveTime;
+            if (dt > 0) {
+                swipeVelocity = 0.6f * ((float) dragX / dt) + 0.4f * swipeVelocity;
+                lastMoveTime = t;
+            }
             // One scroll step needs a third of a strip width of travel, e.g. 50 px for 150-wide
             // strips; dragging right shows the previous bus.
             if (dragOffset > TimeLineLeftPane.getGadgetWidth() / 3) {
@@ -206,6 +305,9 @@
         // Ending a swipe sends nothing to the strips.
         if (scrolling) {
             scrolling = false;
+            // A quick release keeps the swipe going; a finger that came to rest first does not.
+            if (t - lastMoveTime <= FLING_REST_MS && Math.abs(swipeVelocity) >= FLING_MIN_VELOCITY)
+                startFling(swipeVelocity);
         }
         else
         {
@@ -240,6 +342,7 @@
 
     @Override
     public void cleanUp() {
+        stopFling();
         this.strips.clear();
     }
 
@@ -420,6 +523,9 @@
     void createStrips(ViewMode mode) {
         try {
             strips.clear();
+            // A fling started in the other list must not scroll this one.
+            if (this.mode != null && this.mode != mode)
+                stopFling();
             // The mode is stored before the lists are checked, so refresh later uses this mode.
             this.mode = mode;
             BusVector tracks;
